The fence test checks gate joining against the acacia gate only, and only with the fence joining east while the gate faces north or east. A fence that mishandles a gate of another wood, or that joins a gate wrongly when the join runs north, south or west, would still pass. Every registered mod gate should be tried against every mod fence, with the fence joining each of the four horizontal sides and the gate facing each of them. Only a gate lying parallel to the fence line should join.

Today the fence test builds one gate state from AcaciaLogPackFenceGateBlock.block and makes two gate checks per fence. With the fence joining Direction.EAST, a gate facing NORTH must join and a gate facing EAST must not. That is two of the sixteen facing and join pairings, on one of the gate materials. The drop test elsewhere in the file covers every FenceGateBlock, so every gate is already counted for drops. The join rule is only spot-checked.

The gap matters because the rule depends on axes, not on one direction. An inverted axis test, or a gate that lacks the facing property the fence reads, could fail on some pairings and still pass the two that exist. Gate joining is meant to ignore material, unlike fence-to-fence joining, which the test already checks is material-bound. So a gate of a different wood from the fence is the case most worth covering, and the current lines make that pairing only with the acacia gate, for every fence except the acacia fence.

I will take the gates the same way the file takes doors, slabs and fences, through registered(ForgeRegistries.BLOCKS.getValues(), FenceGateBlock.class). I will assert that the acacia gate is among them, which keeps that import doing real work and shows the old case is still covered. I do not add an exact gate count here. The drop test's sum already carries the decoration counts, and repeating one number in a second place would only make two edits necessary for every new gate.

For each fence, each gate, each join direction and each gate facing, the expected answer is that they join exactly when the gate's facing lies on the other axis from the join. A fence running east–west meets a gate whose bar also runs east–west, and that gate faces north or south. I could compute this through the direction's axis, but the file calls no such member today. A small private helper, onNorthSouthAxis, says whether a direction is NORTH or SOUTH. Parallel then means the helper's answers differ for facing and join. I also add a private array, HORIZONTAL, holding the four sides, since Direction.values() would bring in UP and DOWN, which neither fences nor gates use here.

The two existing cases still come out the same. For join EAST and facing NORTH, onNorthSouthAxis gives true for NORTH and false for EAST, so parallel is true, as the old first assertion expects. For join EAST and facing EAST both give false, so parallel is false, as the old second assertion expects. New pairings follow the same rule. Join WEST with a gate facing SOUTH must join. Join NORTH with a gate facing SOUTH must not join, because that gate stands across a north–south fence line.

Each gate state starts from gate.func_176223_P() and sets BlockStateProperties.field_208157_J to the facing. The old line set that property on the acacia gate in the same way, so the property is the one fence gates carry. The solid-face argument stays false for every gate call, as before, so a join can come only from the gate rule and not from a solid neighbour face.

The other fence checks do not change: the log with a solid and a non-solid face, a fence of the fence's own material, and a fence of another material. They still join EAST, since their outcome does not depend on the direction. The comment above the gate checks is rewritten to describe the full sweep, because the old wording about NORTH or EAST against an EAST join would no longer be true.

Each failure message names the fence, the join direction, the gate's registry name and its facing. A failure among the sixteen pairings per gate then points straight at the pair that went wrong, in the same way the messages elsewhere in the file name the block being checked.

@@ -28,6 +28,13 @@
  */
 class BlocksTest extends LoadedMod {
 
+	// The four sides a fence can join and a gate can face.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	private static boolean onNorthSouthAxis(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
 	@Test
 	void aDoorDropsItselfFromItsLowerHalfOnlyAndOnce() {
 		var doors = registered(ForgeRegistries.BLOCKS.getValues(), DoorBlock.class);
@@ -56,7 +63,9 @@
 	@Test
 	void aFenceJoinsSolidFacesItsOwnMaterialsFencesAndParallelGatesOnly() {
 		BlockState log = Blocks.field_196617_K.func_176223_P();
-		BlockState gate = AcaciaLogPackFenceGateBlock.block.func_176223_P();
+		var gates = registered(ForgeRegistries.BLOCKS.getValues(), FenceGateBlock.class);
+		// Every gate material is tried against every fence, the acacia gate among them.
+		assertEquals(true, gates.contains(AcaciaLogPackFenceGateBlock.block), "acacia gate among the registered gates");
 		var fences = registered(ForgeRegistries.BLOCKS.getValues(), FenceBlock.class);
 		assertEquals(4, fences.size());
 		for (FenceBlock fence : fences) {
@@ -70,10 +79,18 @@
 			assertEquals(false, fence.func_220111_a(log, false, Direction.EAST), name + " against a face that is not solid");
 			assertEquals(true, fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST), name + " against a fence of its material");
 			assertEquals(false, fence.func_220111_a(otherMaterial.func_176223_P(), false, Direction.EAST), name + " against a fence of another material");
-			// The gate is turned NORTH or EAST while the fence joins EAST, giving the parallel and
-			// crosswise cases.
-			assertEquals(true, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH), false, Direction.EAST), name + " against a parallel gate");
-			assertEquals(false, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST), false, Direction.EAST), name + " against a gate across");
+			// Each gate is turned to each side while the fence joins to each side. A gate facing
+			// along the other axis from the join lies parallel to the fence line and joins; one on
+			// the same axis stands across it and does not, whatever the gate's material.
+			for (FenceGateBlock gate : gates) {
+				for (Direction join : HORIZONTAL) {
+					for (Direction facing : HORIZONTAL) {
+						boolean parallel = onNorthSouthAxis(facing) != onNorthSouthAxis(join);
+						BlockState turned = gate.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+						assertEquals(parallel, fence.func_220111_a(turned, false, join), name + " joined " + join + " against " + gate.getRegistryName() + " facing " + facing);
+					}
+				}
+			}
 		}
 	}
 
